When the XML printed to the console is written in a charset other than UTF-8, such as US-ASCII on a Windows console, characters it cannot represent become '?', so the text is lost. They should appear as XML character references, keeping the output faithful.

When the console charset is not UTF-8, getSystemOutForXML wraps System.out in an Appendable. Each character, or surrogate pair, goes through sb.toString().getBytes(cs). getBytes quietly swaps every character the charset cannot represent for the charset's replacement, which is '?' for US-ASCII. The caller feeds it XML from the server. Any non-ASCII text content or attribute value printed on a Windows console is therefore lost for good. Under the present lines, 'é' (U+00E9) gives "?" and U+1F600 gives "?". Under the new lines they give "&#xE9;" and "&#x1F600;". In a windows-1252 default charset, 'é' can be encoded and is still written as its single byte.

The output is XML, so XML has a lossless way to write any character in any charset: a numeric character reference. I check each code point with a CharsetEncoder from cs.newEncoder() and canEncode. If it can be encoded it is written as before, otherwise its hexadecimal reference is written. I could also set CodingErrorAction on an encoder and drive encode() by hand. That needs buffer handling for a very small gain, and a per-code-point check fits the loop the class already runs. The encoder belongs to the anonymous instance, and canEncode resets it on each call. Nothing else uses the encoder, so its state cannot clash.

Edge cases: the buffer sb can hold more than one code point, for example a held-back high surrogate followed by a character that is not a low surrogate. So I walk the buffered string by code point, not by char. A lone surrogate is not a legal XML character, so a reference to it would be no better. Lone surrogates keep the old getBytes replacement. References inside CDATA sections, comments or element names are not interpreted by an XML parser. There they show up literally. That is still no worse than the '?' they replace, and the comment says so. The UTF-8 path still returns System.out untouched, so callers on UTF-8 terminals see no difference.

A test should capture the bytes written for a fixed charset such as US-ASCII. It should check that ASCII passes through unchanged, that U+00E9 becomes "&#xE9;", that a surrogate pair split across two append calls becomes one "&#x1F600;", and that a lone high surrogate followed by 'a' still writes "?a".

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.w3c.dom.Element;
@@ -77,15 +78,29 @@
             return new Appendable() {
                 
                 private StringBuilder sb = new StringBuilder();
+                private CharsetEncoder encoder = cs.newEncoder();
 
                 @Override
                 public Appendable append(char c) {
                     sb.append(c);
                     if (!Character.isHighSurrogate(c)) {
                         try {
-                            // Characters the charset cannot represent are replaced during getBytes
-                            // rather than raising an error.
-                            out.write(sb.toString().getBytes(cs));
+                            // Characters the charset cannot represent are written as XML character
+                            // references, so no text is lost. Lone surrogates are not legal XML and
+                            // are still replaced during getBytes. References inside CDATA sections,
+                            // comments or names are not interpreted by a parser.
+                            String s = sb.toString();
+                            for (int i = 0; i < s.length(); ) {
+                                int cp = s.codePointAt(i);
+                                String part = s.substring(i, i + Character.charCount(cp));
+                                i += part.length();
+                                if (encoder.canEncode(part) || (part.length() == 1 && Character.isSurrogate(part.charAt(0)))) {
+                                    out.write(part.getBytes(cs));
+                                }
+                                else {
+                                    out.write(("&#x" + Integer.toHexString(cp).toUpperCase() + ";").getBytes(cs));
+                                }
+                            }
                         }
                         catch (IOException e) {}
                         sb.setLength(0);
